A ViewModelSwitchingProvider accepts constructor arguments that it cannot serve. An id without a matching view model goes unnoticed until get() is called, where it ends in an AssertionError whose message is just the number. A module that belongs to a different AppComponent is never noticed: the chat box view model then gets its use cases from one component and its Context from the other. For either id, both mistakes should fail with a descriptive AssertionError as soon as the provider is constructed. The two providers that ViewModelModule wires today must keep working as they do.

ViewModelSwitchingProvider takes three constructor arguments: an AppComponent, a ViewModelModule and an Int id. They depend on each other, but nothing checks that they fit together. The id has to be one that get() has a branch for, and the module has to belong to the same component that is passed next to it. At present the first rule exists only as a comment above the two provider fields, and the second is only a remark that both providers share the module and its AppComponent.

The id problem is one of timing. The constructor stores any Int, and the when in get() is the first code that looks at it. If I construct a provider with id 2, construction succeeds and the provider can be passed around like a valid one. Only a call to get() reaches the else branch, which throws AssertionError(id), and the message of that error is "2". The failure therefore appears where a view model is requested, away from the line with the wrong id, and the message does not say what the number means.

The component problem is worse, because it never fails at all. In the chat box branch the use cases come from the provider's own appComponent, for example connectRecordedChatUseCase and refreshTokenUseCase. The Context for ActivationMessageToActivationLineUiModelMapper, however, is read through viewModelModule.appComponent.appModule. These are two separate routes to a component, and they agree only if the caller passed a matching pair.

Take a component A, and a module whose appComponent is B. With id 0, the present lines return a ChatBoxViewModel whose use cases belong to A while its activation mapper holds the Context of B. No exception is thrown and nothing reports the mixture. With the new lines, the constructor compares the two references, finds that they differ and throws an AssertionError that names the id and says that the module belongs to another AppComponent. With id 2 and a matching pair, the constructor throws as well, this time with the message "No view model for id 2".

I put both checks in an init block, because construction is the earliest moment at which all three arguments are known, and the stack trace then points at the wrong wiring. I keep AssertionError as the type instead of switching to require and its IllegalArgumentException. The class already uses AssertionError for an unknown id, and a wrong module is the same sort of mistake. Only the moment and the message differ for the id case.

A smaller alternative is to read the Context from the provider's own appComponent and to skip the module check. That would stop the mixture, but it would also hide the fact that the provider was given a module from somewhere else. I do read the Context through appComponent now, so that get() has one source for everything it fetches, but I keep the check too. Once the check has passed, both routes lead to the same component, so this line gives the same Context as before for every provider that can exist.

Construction order needs care. The two fields in ViewModelModule pass this to the provider while the module is still being initialised, so the init block runs against an unfinished module. That is safe for the one property it reads. appComponent is declared in the primary constructor of ViewModelModule, and Kotlin assigns such properties before it runs the property initialisers in the class body. The comparison therefore sees the real reference and not an unset field.

The AppComponent may be unfinished at that moment too. The header comment already says that it must be fully constructed before any view model is requested, because get() reads its provider fields. The init block must not weaken that rule, so it touches none of those fields and only compares references. I use !== for this, since the question is whether it is the same component instance, and an equals implementation would have no say in that.

The bare 0 and 1 appear both at the fields and in the when, and the new check would add a third place. I give them names, CHAT_BOX_ID and CONNECTIVITY_ID, in a companion object of the provider class, with their values kept at 0 and 1. The constructor still takes an Int, so code that passes a plain 0 or 1 together with the matching module compiles and behaves as it does now. The constants have to be non-private, because the enclosing ViewModelModule uses them in its field initialisers.

The else branch in get() has to stay, since a when that is used as an expression over an Int must be exhaustive. It can no longer be reached with an id that the constructor refuses. It still has a purpose if somebody adds an id to the check and forgets the branch, so I say that in a comment. The opposite slip, a new branch whose id is missing from the check, shows up at the first construction.

One consequence deserves attention. A provider with id 1 takes only connectivityHolderProvider from its own component and never uses the module, so a mismatched module does no harm there today. The new check refuses it all the same. I prefer one rule for both ids, because a provider tied to a foreign module is wrong whichever view model it builds. The two fields here pass the module's own appComponent together with this, so they always satisfy the rule. Any construction elsewhere probably does the same, but that still has to be checked.

A test should pin down four things. Constructing a provider with id 2 or -1 throws AssertionError without get() being called. Constructing one with component A and a module of component B throws for id 0 and also for id 1. Creating a ViewModelModule normally succeeds, even while the provider fields of its component are not yet set. Finally, chatBoxViewModelProvider and connectivityViewModelProvider carry the ids 0 and 1, and get() returns a ChatBoxViewModel and a ConnectivityViewModel respectively.

@@ -4,6 +4,9 @@
  * its view model from use cases and holders fetched from the AppComponent. Because those fetches
  * read the component's provider fields, the component must be fully constructed before any view
  * model is requested.
+ *
+ * A provider checks its id and its component when it is constructed, so wrong wiring fails there
+ * and not when a view model is first requested.
  */
 package app.di6
 
@@ -22,18 +25,18 @@
     mapper: EntryModelVideoToDynamicDataModelVideoMapper,
 ) : ClassReferences() {
     /**
-     * Ids 0 and 1 must match the branches in ViewModelSwitchingProvider.get. Both providers share
-     * this module and its AppComponent.
+     * Each id selects the branch in ViewModelSwitchingProvider.get that builds the view model. Both
+     * providers share this module and its AppComponent, which the provider's constructor verifies.
      */
     val chatBoxViewModelProvider: ViewModelSwitchingProvider<Any> = ViewModelSwitchingProvider(
         appComponent,
         this,
-        0,
+        ViewModelSwitchingProvider.CHAT_BOX_ID,
     )
     val connectivityViewModelProvider: ViewModelSwitchingProvider<Any> = ViewModelSwitchingProvider(
         appComponent,
         this,
-        1,
+        ViewModelSwitchingProvider.CONNECTIVITY_ID,
     )
 
     override fun viewModelMap(): ke.b_2<*> {
@@ -50,19 +53,38 @@
     }
 
     /**
-     * get() builds a new view model on every call, choosing the constructor by id; an unknown id
-     * throws AssertionError.
+     * get() builds a new view model on every call, choosing the constructor by id, and takes
+     * everything it needs from appComponent.
+     *
+     * The constructor throws AssertionError if id is not one of the ids in the companion object, or
+     * if viewModelModule belongs to a different AppComponent than appComponent.
      */
     class ViewModelSwitchingProvider<T>(
         val appComponent: AppComponent,
         val viewModelModule: ViewModelModule,
         val id: Int,
     ) : ke.c_2<T> {
+        // ViewModelModule creates its providers while it is still being initialised, and the
+        // AppComponent may be unfinished too. Only compare references here, and do not read any
+        // provider field of the component. ViewModelModule.appComponent is a constructor property,
+        // so it is already assigned at this point.
+        init {
+            when (id) {
+                CHAT_BOX_ID, CONNECTIVITY_ID -> Unit
+                else -> throw AssertionError("No view model for id $id")
+            }
+            if (viewModelModule.appComponent !== appComponent) {
+                throw AssertionError(
+                    "The ViewModelModule given for id $id belongs to another AppComponent",
+                )
+            }
+        }
+
         override fun get(): T {
             return when (id) {
                 // Each call builds a fresh ChatStateAndUiStateToChatBoxUiStateReducer and re-requests every
                 // use case from the component.
-                0 -> {
+                CHAT_BOX_ID -> {
                     val connectRecordedChatUseCase = appComponent.connectRecordedChatUseCaseProvider.get()
                     val getChatMessagesFlowUseCase = appComponent.getChatMessagesFlowUseCaseProvider.get()
                     val refreshTokenUseCase = appComponent.refreshTokenUseCaseProvider.get()
@@ -79,7 +101,7 @@
                     val chatStateToChatBoxUiStateMapper = ChatStateAndUiStateToChatBoxUiStateReducer(
                         ChatMessageUiMapper(defaultDispatcher),
                         ActivationMessageToActivationLineUiModelMapper(
-                            viewModelModule.appComponent.appModule.context as Context,
+                            appComponent.appModule.context as Context,
                             defaultDispatcher,
                         ),
                         defaultDispatcher,
@@ -109,12 +131,26 @@
 
                 // The holder from provider 23 resolves 23 → 24 → 14 in AppComponent, ending at
                 // ConnectivityDataSourceImpl.
-                1 -> ConnectivityViewModel(
+                CONNECTIVITY_ID -> ConnectivityViewModel(
                     appComponent.connectivityHolderProvider.get(),
                 ) as T
 
-                else -> throw AssertionError(id)
+                // The constructor rejects unknown ids, so this is reached only if an id is accepted
+                // there but has no branch here.
+                else -> throw AssertionError("No branch in get() for id $id")
             }
+        }
+
+        /**
+         * The ids a provider can be constructed with. A new id needs a branch in get() and an entry
+         * in the constructor's check.
+         */
+        companion object {
+            /** Selects ChatBoxViewModel. */
+            const val CHAT_BOX_ID = 0
+
+            /** Selects ConnectivityViewModel. */
+            const val CONNECTIVITY_ID = 1
         }
     }
 }
